The local store goods list always collapses to two rows, and that number is fixed inside the adapter. A screen with more room cannot show three or four goods before expanding, and it has no way to ask how many goods lie beyond the collapsed size, so it cannot label its expand control or tell whether one is needed. Let a screen choose and read the collapsed size, with the list refreshing when the size changes and negative sizes rejected, and let it ask for that remaining number. Screens that choose nothing must keep seeing two rows.

The collapsed size lives entirely in getCount. When isShowAll is true it returns list.size(). Otherwise it compares list.size() with a literal 2, returns the real size if the list is that short, and returns a second literal 2 if it is longer. Nothing outside the method can influence either literal, so a screen gets two collapsed rows or, by setting isShowAll, every row. There is no middle ground.

The second half of the gap follows from the first. Because the limit is never exposed, a screen that wants to say how many more goods there are has to repeat the number 2 in its own code and subtract. That copy would go wrong without any warning as soon as the adapter's number changed. If the limit becomes adjustable, the adapter should also answer the question that depends on it, so I treat the two as one feature.

I keep the limit in a private int field that starts from a public constant with the value 2, and getCount uses the field in both spots where the literal stands now. The shape of the method stays as it is: expanded first, then the short list, then the limit. Replacing only one of the two literals would be a real bug. With a limit of 3 and five goods, changing just the comparison would still return 2, and changing just the final return would give 3 for a list of three goods by luck but 4 for the same list with a limit of 4, one row more than there are goods.

The obvious alternative is another public field beside isShowAll, since that is the style already here. I decide against it. The comment on isShowAll has to warn that writing it does nothing on screen until the adapter is notified, and a second field would carry the same trap. It would also accept a negative number, which getCount would then hand straight to the ListView as a row count. A setter can check the value and call notifyDataSetChanged, which the adapter inherits from BaseAdapter. A longer constructor would also work, but it could only fix the size at creation, while a setter covers both that moment and a later change, for example after rotation.

I leave isShowAll exactly as it is. LocalStoreDetailActivity reads it and assigns both true and false to it directly, and it builds the adapter from a list and itself, so the field and the two-argument constructor both have to keep working. Making the flag refresh the list on its own would be tempting, but it is a separate matter, and the activity probably notifies the adapter itself after flipping it.

Take five goods, collapsed. Today getCount finds 5 greater than 2 and returns 2. With the field at its starting value the same path gives 2 again, so an untouched screen sees no difference. After the size is set to 3, the comparison is 5 against 3 and the method returns 3, and the number beyond the collapsed size is 2. With isShowAll true the count is 5 whichever size is chosen.

Take one good with the size at 3. The short-list branch returns 1, so the ListView is never asked to draw rows that do not exist. A plain subtraction for the remaining number would give minus 2 here, which is useless in a label, so I clamp it at 0. An empty list gives 0 for both answers.

The remaining number needs one decision about meaning. It could be the rows hidden at this moment, which would drop to 0 once the list is expanded. A screen would then lose its only signal for whether a collapse control still makes sense. I define it against the collapsed size alone, independent of isShowAll, so five goods at the starting size give 3 in both states. Zero then means that expanding and collapsing make no difference for this list.

For the setter, I allow zero, because a section that starts fully closed is a reasonable wish and getCount handles it without a special case: five goods collapsed at 0 simply give 0. Negative values raise an IllegalArgumentException that names the value, before anything is stored. Setting the size it already has returns early and spares a pointless rebind. Since a real change notifies the list, the call belongs on the UI thread, and the method's comment should say so. The opening comment and the example in getCount both speak of two as a fixed fact, so they have to change too.

A test should pin the starting behaviour first: counts of 1, 2 and 2 for lists of one, two and five goods, and 5 when expanded. Then it should set the size to 3 and check counts for lists just below, at and above it, the remaining number in both states of the flag, and the zero size. With a registered DataSetObserver it can confirm one notification for a new value, none for a repeated one, and that a rejected negative leaves the previous size in place.

@@ -1,6 +1,7 @@
 /*
- * Lists local store goods in a ListView and shows only the first two unless isShowAll is set.
- * getCount sets that limit, and getView binds image, title, sales count, business hours and both
+ * Lists local store goods in a ListView and shows only the first few unless isShowAll is set.
+ * The collapsed size is two rows by default, and a screen can change it with setCollapsedCount.
+ * getCount applies that limit, and getView binds image, title, sales count, business hours and both
  * prices through a ViewHolder kept in the row's tag.
  */
 package com.fn.www.adapter;
@@ -21,6 +22,11 @@
 
 public class LocalStoreDetailAdapter extends BaseAdapter
 {
+	/**
+	 * Number of goods a collapsed list shows when the screen does not choose another size.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
 	List<Local> list;
 	Activity activity;
 	ViewHolder holder;
@@ -29,6 +35,11 @@
 	 * is notified of a data change.
 	 */
 	public boolean isShowAll;
+	/**
+	 * Most goods shown while isShowAll is false. It is private because every change has to go
+	 * through setCollapsedCount, which checks the value and refreshes the list.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public LocalStoreDetailAdapter(List<Local> list, Activity activity)
 	{
@@ -38,14 +49,15 @@
 
 	@Override
 	public int getCount() {
-		// For example, with 5 items the list shows 2 when collapsed and 5 when isShowAll is true.
-		// With 1 item it shows 1 either way.
+		// For example, with 5 items and the default size the list shows 2 when collapsed and 5 when
+		// isShowAll is true. With 1 item it shows 1 either way.
+		// With a collapsed size of 3 the same 5 items show 3 when collapsed.
 		if(isShowAll){
 			return list.size();
-		}else if(list.size()<=2){
+		}else if(list.size()<=collapsedCount){
 			return list.size();
 		}
-		return 2;
+		return collapsedCount;
 	}
 
 	@Override
@@ -87,6 +99,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the most goods the list shows while isShowAll is false.
+	 */
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Sets how many goods the list shows while isShowAll is false. Zero hides every row until the
+	 * list is expanded. Unlike a write to isShowAll, a new value here refreshes the list itself,
+	 * so call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if collapsedCount is negative
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if(collapsedCount<0){
+			throw new IllegalArgumentException("collapsedCount must not be negative: "+collapsedCount);
+		}
+		if(this.collapsedCount==collapsedCount){
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many goods lie beyond the collapsed size, or 0 if all of them fit. The answer
+	 * does not depend on isShowAll, so a screen can use it both to label its expand control and
+	 * to decide whether the control is needed at all.
+	 */
+	public int getExtraCount() {
+		return Math.max(0, list.size()-collapsedCount);
+	}
+
 	class ViewHolder
 	{
 		ImageView img;
